The share logic in the review row's bind method is harder to follow than it should be. Three values must be present before a review can be shared, but they are checked in two nested conditions, mixed in with the rating and message binding, and comments are needed to explain the null handling. Please simplify this so that the preconditions for sharing read as one flat sequence, separate from the rest of the row. The rating threshold should be explained in one place. What users see and what the share callback receives must not change.

The holder's bind does two jobs. It sets the rating on ratingBar and the text on messageText, which takes one line each, and then it decides whether the review can be shared, which takes up the rest of the method. The second job hides shareText, clears its click listener, and turns both back on only when serviceName, servicePk and shareableUrl are non-null. The rule is simple, but the code spreads it over an outer if for two of the values, an inner if for the third, and a listener nested inside an andThen block.

The nesting comes from the way the null checks are written. The view model's properties are copied into local vals so that the compiler can smart-cast them inside the if bodies, and each further check therefore adds a level. The comments show the cost: one explains why the vals exist, and another, inside the click listener, explains why the captured values are acceptable as String arguments. Both describe a language mechanism and say nothing about reviews.

All three checks have the same consequence, which is that the share text stays hidden without a listener. That fits an early return with the elvis operator: each value is read once, and either it is non-null or the method is finished. The vals then have the type String from their declaration, so neither comment about smart casts is needed any more. The call to setVisibleIfTrue ends up at the top level of the method body, with only the listener inside its block.

An early return directly inside bind would work today, because sharing is the last thing that bind does. It would be fragile, though: anything bound after it later would be skipped without warning for reviews that lack a URL. I therefore move the share handling into a private method of the holder, bindShareText, where returning early can only mean that there is nothing to share. Merging the two ifs into one condition is the other obvious option, but it keeps the local vals, the smart casts and one level of nesting, so it solves less.

The reset has to stay ahead of the three checks. RecyclerView reuses holders, so a row may still carry the visible share text and the listener of the item it displayed before. If a return came before the reset, a review without a servicePk could keep the previous review's share action. In bindShareText the visibility assignment and setOnClickListener(null) come first, and a short comment gives the reason, so that nobody later moves a check above them.

Take a review with serviceName "Lawn Care", servicePk "42", a null shareableUrl and rating 5. Today the share text is hidden and its listener cleared, the outer if passes, the inner if fails, and nothing more happens. With the new method the same reset runs, the first two vals get their values, and the third line returns. If that review has a URL and rating 4, both versions evaluate 4 >= POSITIVE_STAR_RATING as true, pass true to setVisibleIfTrue, and register a listener that calls onShareMessageClick with the same three strings in the same order. With rating 3 both versions pass false.

I keep the setVisibleIfTrue call and its safe-call andThen exactly as they are, and I do not turn the rating into a fourth early return. The helper probably returns null for false, which is why the chain uses a safe call, but its handling of the hidden state is its own business and a refactor should not bypass it. One small difference remains: servicePk is no longer read when serviceName is null, and both are now read after the reset. That matters only if those getters have side effects, which is unlikely for a view model.

The signature of the holder's bind stays the same, including the callback type with its three String parameters, so code that calls it needs no change. The adapter is registered for the REVIEW message type through its no-argument constructor, and that is unaffected too. The comments do need attention. The header comment should describe share binding as a step of its own, and the inclusive threshold, now explained both at the constant and at the comparison, should be explained only at POSITIVE_STAR_RATING.

A test should pin down the outcomes that the flattening could break. Each of the three values should be null in turn, with the share text hidden and no listener set. Ratings 3 and 4 should be checked with all values present, since they sit on either side of the threshold. The most useful case binds one holder twice, first with a shareable review and then with one that lacks a URL, and asserts that the second bind leaves the share text hidden and without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Renders a review message row with a star rating, optional text and a share link. bind casts the
- * item and gives the holder a callback that emits ShareServiceProfileUIEvent. The holder first
- * hides the share text and clears its listener. It re-enables the share text only when name, pk
- * and URL are all present. The rating check uses POSITIVE_STAR_RATING.
+ * item and gives the holder a callback that emits ShareServiceProfileUIEvent. The holder binds the
+ * share text in its own step: it first hides the text and clears its listener, then stops unless
+ * name, pk and URL are all present. The rating check uses POSITIVE_STAR_RATING.
  */
 package com.cyneria.punk.messenger.ui.adapter
 
@@ -22,7 +22,8 @@
 import com.cyneria.thumbprint.setVisibleIfTrue
 
 /**
- * The comparison is inclusive: a rating of 4 passes, and 3 does not.
+ * The lowest rating for which a review offers the share text. The comparison is inclusive: a
+ * rating of 4 passes, and 3 does not.
  */
 private const val POSITIVE_STAR_RATING = 4
 
@@ -48,27 +49,26 @@
     fun bind(viewModel: MessengerReviewViewModel, onShareMessageClick: (String, String, String) -> Unit) {
       binding.ratingBar.setRating(viewModel.rating)
       binding.messageText.setTextAndVisibilityIfNotBlank(viewModel.message)
-      // Read into local vals so the null checks below smart-cast them to String. A property of
-      // another type cannot be smart-cast directly.
-      val serviceName = viewModel.serviceName
-      val servicePk = viewModel.servicePk
-      // Sharing needs the service name, pk and url. If any of them is null, the share text is
-      // hidden and its listener cleared.
+      bindShareText(viewModel, onShareMessageClick)
+    }
+
+    /**
+     * Sharing needs the service name, pk and url. If any of them is null, the share text stays
+     * hidden and has no listener.
+     */
+    private fun bindShareText(
+      viewModel: MessengerReviewViewModel,
+      onShareMessageClick: (String, String, String) -> Unit
+    ) {
+      // A reused holder may still carry the share text and listener of its previous item, so reset
+      // both before any early return.
       binding.shareText.visibility = View.GONE
       binding.shareText.setOnClickListener(null)
-      if (serviceName != null && servicePk != null) {
-        val shareableUrl = viewModel.shareableUrl
-        if (shareableUrl != null) {
-          // The visibility argument is rating >= POSITIVE_STAR_RATING. So rating 5 gives true and
-          // 3 gives false.
-          binding.shareText.setVisibleIfTrue(viewModel.rating >= POSITIVE_STAR_RATING)?.andThen {
-            setOnClickListener {
-              // The captured locals are already null-checked, so they satisfy the callback's
-              // non-null (String, String, String) parameters.
-              onShareMessageClick(serviceName, servicePk, shareableUrl)
-            }
-          }
-        }
+      val serviceName = viewModel.serviceName ?: return
+      val servicePk = viewModel.servicePk ?: return
+      val shareableUrl = viewModel.shareableUrl ?: return
+      binding.shareText.setVisibleIfTrue(viewModel.rating >= POSITIVE_STAR_RATING)?.andThen {
+        setOnClickListener { onShareMessageClick(serviceName, servicePk, shareableUrl) }
       }
     }
   }
